During playback the track overlay redraws the whole track on every map frame, and the work grows with both track length and frame rate. Each frame turns every drawn point's Location into a map coordinate again. It also allocates fresh objects and issues one line-drawing call per segment. Each play-time update rescans the track from its first point, and the heading icon is chosen through a long chain of comparisons. Long recordings should play back smoothly, with exactly the same picture and address updates. The only difference should be that a point list edited in place, without passing it again, is not re-read.

The overlay has two paths that run far more often than anything else in it. One is draw, which the map calls on every frame and again whenever it animates to a new centre. The other is setCurrentPlayTime, which the movie map calls as playback advances. Both now do work proportional to the number of points already played, and most of that work is repeated.

In draw, the loop over the first drawCount points pulls the Location out of each GpsData and turns it into a GeoPoint through GeoHelper.getGeoPoint. It allocates a new Point, asks mapView.getProjection() for a projection on every iteration, and then issues a separate canvas.drawLine for each segment. The conversion to a GeoPoint depends only on the recorded data, not on the map position or zoom, so recomputing it for every point on every frame is pure waste. With a recording of a few thousand points near the end of playback, that means a few thousand conversions and allocations per frame, and the garbage they create feeds the collector during an animation.

I want to convert the points once and keep the resulting GeoPoint array. The natural place to invalidate it is setUserPoints, which is the only way a new track arrives. I still build the array lazily from draw through a small private helper, rather than eagerly in setUserPoints. The list can also be reached through getGpsPoints and grown by whoever holds it. So the helper rebuilds when the array is missing, when the list instance differs from the one it was built from, or when the list's size differs from the array's length. setUserPoints also clears the cached array, so handing over the same list object again forces a fresh conversion. The one case this does not cover is a point replaced in place without the size changing and without setUserPoints being called again. Today such a change would show up on the next frame; with the cache it does not. The movie map only ever hands over a list and then moves the play time, so I accept this and state it in the task.

Projection is fetched once per frame now, which needs an import of com.google.android.maps.Projection. A single scratch Point held in a field is reused for every toPixels call, so the loop allocates nothing. The segments go into a float buffer, four values per segment, and leave in one canvas.drawLines call. drawLines takes the number of floats to use, so I pass the running index n, which is a multiple of four. The buffer only grows, at least doubling when it is too small for (drawCount-1)*4 values, so a steadily advancing playback reallocates it only a handful of times.

I considered keeping drawLine and only caching the GeoPoints, but the per-segment native calls are a real cost on a long track, and one batched call is what the canvas API offers for this. I also looked at doing something smarter, such as reprojecting only when the map moves. The map animates to the newest drawn point on every play-time update that reaches at least one point, though, so the projection really does change between frames, and reprojecting every drawn point each frame is unavoidable.

Stacking order has to stay identical. In the present loop the start pin is drawn at i == 0, before any line. Every segment is drawn on later iterations and so lands on top of the pin. The bearing marker is drawn on the last iteration, after the final segment. In the new loop the start pin is still drawn at i == 0, all segments follow in the batched call after the loop, and the bearing marker comes last. The picture is layered the same way. The marker still needs at least two drawn points: the old condition was i == drawCount-1 with lastP set, which is exactly drawCount > 1. After the loop the scratch Point still holds the newest projected position, so the marker goes to the same spot with the bearing of gpsPoints.get(drawCount-1).

Take three points and a drawCount of 3. The present code makes three Point objects and three GeoPoints, fetches the projection three times, and issues two drawLine calls. The new code converts the three points once for the life of the list. Each frame it projects three times into one Point, fills eight floats and issues one drawLines call, with the pin and marker drawn as before. With a drawCount of 1 nothing goes into the buffer, the drawLines call is skipped because n is 0, and only the start pin appears, as today. A drawCount of 0 returns early, which matches the old loop doing nothing.

setCurrentPlayTime resets drawCount to 0 and walks from the first point on every call, stopping at the first point whose playtime exceeds the given time. Playback nearly always moves forward, so each call re-confirms a prefix that the previous call already counted. The counted prefix has a simple invariant: every one of the first drawCount points has a playtime not past currentPlayTime. If the new time is not smaller than currentPlayTime, those points are also not past the new time, so the walk can resume at index drawCount and give the same result the full scan would. This holds even when the list is not ordered, because the full scan only ever counts a prefix anyway.

I chose this over a binary search on playtime, which the ordering comment seems to invite. A binary search gives the same answer only when the list really is ordered. Resuming the walk gives the same answer as today for any list, and it is amortised constant time during forward playback. When the time goes back, as with a seek backwards, the walk starts again from 0, exactly as now. It also restarts when the list has shrunk below the current count, because resuming past the end would leave drawCount pointing beyond the list. setUserPoints already sets drawCount to 0, which is always a valid starting point, so a fresh list is scanned fully. currentPlayTime is updated only after the starting index has been chosen.

With playtimes 0, 5 and 10, a call with 7 gives drawCount 2 under both versions. A following call with 12 makes the present code look at all three points. The new code starts at index 2, finds 10 not past 12, and ends at 3. A call with 3 after that is smaller than 12, so the walk starts over and gives 1, as the full scan does. The animation target and the SET_CURRENT_ADDRESS message still use gpsPoints.get(drawCount-1), so the map centre and address text do not change.

getMarkerDrawable runs on every frame that shows a bearing marker, and today it may work through up to seventeen range tests. The sectors are regular: index k covers [20k - 10, 20k + 10) for k from 1 to 17, and everything else maps to 0. Inside [10, 350) the index is therefore the integer part of (bearing + 10) / 20. I compute that in double, so a float just below a boundary, such as 29.999998, cannot round up to the next sector. The guard keeps the existing fallback: values below 10, values of 350 and up, negative bearings and NaN all fail the comparison and return makerDrawables[0]. A bearing of 95 gives 105 / 20 = 5.25, so index 5, matching the comment. Exactly 30 gives 2 and 349.99 gives 17, as the chain did. The method comment stays accurate.

A test should pin down the interval edges of the marker lookup: 9.99, 10, 29.99, 30, 349.99, 350, -5 and NaN against the old table. It should check that a sequence of rising, repeated and falling play times yields the same drawCount as a full rescan, including after setUserPoints with a shorter list. It should also check that drawing with drawCount of 0, 1 and several points issues no line call for a single point and puts the marker only when there are at least two.

@@ -14,6 +14,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.rentatix.blackbox.R;
 import com.rentatix.blackbox.common.Common;
 import com.rentatix.blackbox.common.GeoHelper;
@@ -36,6 +37,12 @@
 	private Handler handler__;
 	private Bitmap[] makerDrawables;
 	private Bitmap startPointMarker;
+	// Converted once per list instead of once per point on every frame.
+	private GeoPoint[] geoPoints;
+	private List< GpsData > geoPointsSource;
+	// Reused by draw() so that a frame allocates nothing.
+	private final Point scratchPoint = new Point();
+	private float[] lineBuffer = new float[0];
 	private Context context;  
 	public HistoryTrackOverlay( MapView mapView, Handler handler_,Context context_, Bitmap[] _makerDrawables ) {
 		this.mapView = mapView;
@@ -59,31 +66,41 @@
 	  if(shadow||gpsPoints==null||gpsPoints.size()<=0){
 	   return;
 	  }	   	     
-	  Point lastP = null; 
+	  if(drawCount<=0){
+	   return;
+	  }
 	  // Only the first drawCount points are drawn, and setCurrentPlayTime is what sets drawCount.
+	  GeoPoint[] points = getCachedGeoPoints();
+	  Projection projection = mapView.getProjection();
+	  int needed = (drawCount-1)*4;
+	  if(lineBuffer.length < needed){
+	   lineBuffer = new float[Math.max(needed, lineBuffer.length*2)];
+	  }
+	  Point p = scratchPoint;
+	  float lastX = 0, lastY = 0;
+	  int n = 0;
 	  for(int i=0;i< drawCount;i++){
-		  
-		  Location loc =  gpsPoints.get(i).getLocation();
-	   Point p = new Point();
-	   GeoPoint gp = GeoHelper.getGeoPoint(loc);
-	   mapView.getProjection().toPixels( gp, p);	    
-	   if(lastP!=null){
-		   
-		   canvas.drawLine( ((float)lastP.x), ((float)lastP.y),
-	           ((float)p.x), ((float)p.y), line_stroke );
-	   }
-	   
+	   projection.toPixels( points[i], p);
 	   if( i ==0 ){
 		   displayStartMarker(canvas, p , gpsPoints.get(i).getBearing());
+	   }else{
+		   lineBuffer[n++] = lastX;
+		   lineBuffer[n++] = lastY;
+		   lineBuffer[n++] = p.x;
+		   lineBuffer[n++] = p.y;
 	   }
-
-	   // The bearing marker needs at least two drawn points, so a single point shows only the
-	   // start pin.
-	   if( i == ((drawCount-1) )&&lastP!=null){
-		   displayMarker(canvas, p , gpsPoints.get(i).getBearing());
-	   }
-
-	   lastP = p;    
+	   lastX = p.x;
+	   lastY = p.y;
+	  }
+	  // All segments go out in one call. They still land above the start pin and below the
+	  // bearing marker, as they did when drawn one by one.
+	  if(n>0){
+	   canvas.drawLines(lineBuffer, 0, n, line_stroke);
+	  }
+	  // The bearing marker needs at least two drawn points, so a single point shows only the
+	  // start pin. p still holds the newest projected point.
+	  if(drawCount>1){
+	   displayMarker(canvas, p , gpsPoints.get(drawCount-1).getBearing());
 	  }
 	}
 	    
@@ -124,16 +141,43 @@
 	public void setUserPoints( List< GpsData > gpsPoints ) {
 	  this.drawCount = 0;
 	  this.gpsPoints = gpsPoints;
+	  this.geoPoints = null;
+	  this.geoPointsSource = null;
+	}
+
+	/**
+	 * Converts each point's Location once and keeps the result until the list is replaced or its
+	 * size changes, so draw() does not repeat the conversion on every frame. A point changed in
+	 * place is picked up only when the list is passed to setUserPoints again.
+	 */
+	private GeoPoint[] getCachedGeoPoints(){
+	  int size = gpsPoints.size();
+	  if(geoPoints==null||geoPointsSource!=gpsPoints||geoPoints.length!=size){
+	   GeoPoint[] converted = new GeoPoint[size];
+	   for(int i=0;i<size;i++){
+		   converted[i] = GeoHelper.getGeoPoint(gpsPoints.get(i).getLocation());
+	   }
+	   geoPoints = converted;
+	   geoPointsSource = gpsPoints;
+	  }
+	  return geoPoints;
 	}
 	    
 	public void setCurrentPlayTime( int playtime ){
+		// The first drawCount points are already known not to be past currentPlayTime, so when
+		// the time does not go back the count only has to be extended from where it stands.
+		// Going back, or a list that has shrunk below the count, starts over from the first point.
+		int start = drawCount;
+		if(playtime < currentPlayTime || start > gpsPoints.size()){
+			start = 0;
+		}
 		currentPlayTime = playtime;
 
-		drawCount = 0;
+		drawCount = start;
 		// Counts the leading points whose playtime is not past the given time and stops at the
 		// first later one, so the list must be ordered by playtime. With playtimes 0, 5 and 10 and
-		// a time of 7, drawCount is 2.
-		for(int i=0; i<gpsPoints.size(); i++){	
+		// a time of 7, drawCount is 2; a following time of 12 only checks the third point.
+		for(int i=start; i<gpsPoints.size(); i++){
 			if(gpsPoints.get(i).getPlaytime() > playtime) break;
 			drawCount++;
 		}
@@ -161,43 +205,11 @@
 	 * back to index 0.
 	 */
 	private Bitmap getMarkerDrawable(float bearing){
-	  Bitmap d = makerDrawables[0];
-	  
-	  if( bearing >= 10  &&  bearing < 30  )
-	   d =makerDrawables[1];
-	  else if( bearing >= 30  &&  bearing < 50  )
-	   d =makerDrawables[2];
-	  else if( bearing >= 50  &&  bearing < 70  )
-	   d =makerDrawables[3];
-	  else if( bearing >= 70  &&  bearing < 90  )
-	   d =makerDrawables[4];
-	  else if( bearing >= 90  &&  bearing < 110  )
-	   d =makerDrawables[5];
-	  else if( bearing >= 110  &&  bearing < 130  )
-	   d =makerDrawables[6];
-	  else if( bearing >= 130  &&  bearing < 150  )
-	   d =makerDrawables[7];
-	  else if( bearing >= 150  &&  bearing < 170  )
-	   d =makerDrawables[8];
-	  else if( bearing >= 170  &&  bearing < 190  )
-	   d =makerDrawables[9];
-	  else if( bearing >= 190  &&  bearing < 210  )
-	   d =makerDrawables[10];
-	  else if( bearing >= 210  &&  bearing < 230  )
-	   d =makerDrawables[11];
-	  else if( bearing >= 230  &&  bearing < 250  )
-	   d =makerDrawables[12];
-	  else if( bearing >= 250  &&  bearing < 270  )
-	   d =makerDrawables[13];
-	  else if( bearing >= 270  &&  bearing < 290  )
-	   d =makerDrawables[14];
-	  else if( bearing >= 290  &&  bearing < 310  )
-	   d =makerDrawables[15];
-	  else if( bearing >= 310  &&  bearing < 330  )
-	   d =makerDrawables[16];
-	  else if( bearing >= 330  &&  bearing < 350  )
-	   d =makerDrawables[17];
-	  
-	  return d;
+	  // Sectors are 20 degrees wide and centred on multiples of 20, so shifting by 10 and
+	  // dividing gives the index directly. Anything outside [10, 350), NaN included, keeps 0.
+	  if( bearing >= 10  &&  bearing < 350  ){
+	   return makerDrawables[(int)((bearing + 10.0) / 20.0)];
+	  }
+	  return makerDrawables[0];
 	}
 }
